The leave history wiring hands out its view and presenter without leaving any trace. When the screen is recreated, or the presenter is injected twice, nothing in the device log shows which presenter belongs to which screen instance. We want diagnostics that a developer can switch on to follow this pairing. They should stay silent by default and never print account, profile or customer data.

provideView is a single expression that returns the activity it receives, and the presenter provider ends as soon as its last argument, resendLeaveHistoryUseCase, is passed. Neither says anything. provideView has no scope annotation, so Dagger can call it again for every request, and the presenter is built by a plain constructor call, so each call gives a new object. If an activity is recreated, or two presenters end up driving one view, the symptom appears later in the screen, and nothing at the wiring point helps to explain it.

The useful fact here is identity, not content. I log the runtime class name plus the hexadecimal System.identityHashCode of the view when it is provided, and the same pair for presenter and view once the presenter exists. I avoid toString on these objects because I would have to check what their implementations print, and the neighbouring dependencies probably give access to employee data. For the same reason the messages do not mention the providers or use cases at all. An identity hash is not strictly unique, but it is good enough for matching lines in a log.

Take an activity whose identity hash is 0x1a2b3c. Today provideView returns it and the log stays empty. With debug enabled for the tag HistoryModule, it still returns the same activity, but first writes "Providing view HistoryActivity@1a2b3c". If the presenter is then requested twice for that activity, there are two "Provided presenter" lines with different presenter hashes that both end in "for view HistoryActivity@1a2b3c", which exposes the double injection directly. After a recreation, the view hash would normally differ instead.

Log.d does not consult Log.isLoggable by itself, so I check it explicitly. The platform's default threshold is INFO, which means that DEBUG is off until someone sets the log.tag property for this tag. The message is passed as a lambda to an inline function, so no string is built while the tag is off. I also considered remembering the last view in the module and warning about a second presenter. That would put mutable state into a module that an application-level component creates, and the paired lines already show the same thing, so I leave it out.

The signature of provideView stays as it is, so the generated factory that calls it with a HistoryModule and a HistoryActivity still compiles and gets the same object back. The presenter passes through also, which returns its receiver, so the result is unchanged there too. A test should pin down that provideView returns the very instance it was given, and that nothing is logged while DEBUG is disabled for the tag. Local JVM tests that call these methods directly now reach android.util.Log, so they need either Robolectric or the Gradle option that returns default values; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package th.co.zaltelio.android.di.eleave
 
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import th.co.zaltelio.android.data.providers.IAccountProvider
@@ -32,7 +33,10 @@
      * The activity serves as its own View, so there is no separate view object to keep in sync.
      */
     @Provides
-    fun provideView(activity: HistoryActivity): HistoryContract.View = activity
+    fun provideView(activity: HistoryActivity): HistoryContract.View {
+        logDebug { "Providing view ${describe(activity)}" }
+        return activity
+    }
 
     /**
      * The nine parameters map one-to-one, in order, onto the constructor. Every type is distinct,
@@ -57,5 +61,28 @@
             localeHelper,
             requestLeaveHistoryUseCase,
             deleteLeaveHistoryUseCase,
-            resendLeaveHistoryUseCase)
+            resendLeaveHistoryUseCase).also { presenter ->
+                logDebug { "Provided presenter ${describe(presenter)} for view ${describe(view)}" }
+            }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag, e.g. with
+     * `adb shell setprop log.tag.HistoryModule DEBUG`. The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash only. Two presenter lines with the same view hash mean that one
+     * screen was given two presenters. toString is avoided so that no employee data is logged.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "HistoryModule"
+    }
 }
